Placeholders in the SEFAZ request settings (@@cUF@@, @@tpAmb@@, @@metodo@@) are only filled when a value comes from the PADRAO fallback entries. When a server's own entry supplies the value, which is the normal case for a shared authorizer serving several states, its placeholders reach the request unreplaced. Anyone writing such a template into a server entry gets literal markers in the URL, header or body. Placeholders should be filled with the requested UF, environment and method no matter which entry of either config file provides the value. Fallback results must come out exactly as they do now.

The substitution today lives inside readTagFromXML, and only on two of its paths. When the requested server has no value and the lookup drops to the PADRAO server at tpAmb 0, the result gets @@cUF@@ and @@tpAmb@@ replaced. When PADRAO itself lacks the method and the generic PADRAO method is read, @@metodo@@ is replaced. The first branch, where the server's own entry matches, returns the raw string untouched.

That asymmetry is the bug. A server like the one SEFAZConector passes from getServidorEntrega(), or the one resolved through a UF's proxy item, is probably shared by several states. It is exactly the kind of entry whose soap-header or soap-body needs the UF code. Take a header "<cUF>@@cUF@@</cUF>" on such a server, requested for UF 43 at tpAmb 2. Today it comes back with the marker literally in place. With the fix it should come back as "<cUF>43</cUF>".

Filling the placeholders in that first branch is not enough, because readTagFromXML is recursive and calls itself with tpAmb 0 and, on the generic path, with the method "PADRAO". A value found at the bottom of that recursion would get "0" for @@tpAmb@@ and "PADRAO" for @@metodo@@. Only the outermost call knows the real request. So I move all substitution out of readTagFromXML into readTag. readTag sees the original codigoIBGE, tpAmb and metodo and is the single point every value passes through. readTagFromXML then returns raw templates. The PADRAO branch returns the nested value as is, and the generic branch returns the nested call directly. The old null check there existed only to protect the replace, so it can go.

I add one private helper, fillPlaceholders, and readTag uses it on both of its exits: the value taken from the external file and the one from the bundled file. It lets null (an XPath error) and "" (a miss) pass through unchanged. That keeps readTag's callers seeing what they saw before. checkNulls still throws on both, and getSoapEnvelop still turns "" into null. The helper replaces @@metodo@@ first and then @@cUF@@ and @@tpAmb@@, which is the order the fallback chain produced. A template that mixes markers therefore ends up identical.

The fallback results do not change. Take UF 35, tpAmb 2, method "X" missing everywhere except the generic PADRAO method, whose url is ".../@@metodo@@?uf=@@cUF@@&amb=@@tpAmb@@". Today the inner call replaces the method and the outer call replaces UF and environment, giving ".../X?uf=35&amb=2". With the new lines the raw template climbs back to readTag, which applies the same three replacements with the same values and yields the same string.

There are some edge cases. metodo can in principle be null. Before, a server's own entry with a null method was returned without any replace. Calling String.replace with a null replacement would now throw, so @@metodo@@ is only replaced when metodo is non-null. The nested proxy lookup also goes through readTag and gets filled too. That is harmless, since a proxy value is a server name and probably carries no markers. A caller that asks for server "PADRAO" directly now also gets all its placeholders filled, where before only @@metodo@@ was filled, and only on the generic-method path. I count that as part of the same fix.

The file's header comment describes the chain as "filling the cUF, tpAmb and method placeholders". The trace comment inside readTagFromXML and the remark about the nested null both describe where replacement happens, so they become false and need rewording. I also add a short note on readTagFromXML that it returns unfilled templates.

A test should pin down three things. A server's own entry with @@cUF@@ and @@tpAmb@@ returns the requested values. The PADRAO and generic-method fallbacks produce byte-for-byte what they produce now. An entry found at tpAmb 0 through the fallback never shows "0" when a different environment was requested.

@@ -3,8 +3,9 @@
  * file via XPath, keyed by server, environment type, method name and version. A file named like
  * CONFIG_XML beside the code location is searched first, then the copy bundled with the class. A
  * lookup that finds nothing walks down a fallback chain: the server's own entry, then the PADRAO
- * server at environment 0, then its generic PADRAO method, filling the cUF, tpAmb and method
- * placeholders. Required items pass through checkNulls, which throws; a missing envelope yields
+ * server at environment 0, then its generic PADRAO method. Whichever entry supplies the value, its
+ * cUF, tpAmb and method placeholders are filled with the requested values before it is returned.
+ * Required items pass through checkNulls, which throws; a missing envelope yields
  * null instead.
  */
 package br.com.dorrenex.api.sefaz;
@@ -104,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of a value with the requested UF, environment and method, whichever
+	 * entry supplied it; null (an XPath error) and "" (a miss) pass through unchanged.
+	 */
+	private static String fillPlaceholders(
+			final String value, final int codigoIBGE, final int tpAmb, final String metodo) {
+		if (Utils.isNullOrEmpty(value))
+			return value;
+		String filled = value;
+		if (metodo != null)
+			filled = filled.replace("@@metodo@@", metodo);
+		filled = filled.replace("@@cUF@@", String.valueOf(codigoIBGE));
+		filled = filled.replace("@@tpAmb@@", String.valueOf(tpAmb));
+		return filled;
+	}
+
 	private static String readTag(String autorizador, final int codigoIBGE, final int tpAmb,
 			final String metodo, final String versao, final String tagName) {
 
@@ -137,13 +154,17 @@
 			// The external file wins only when it yields a value; otherwise the bundled file is
 			// searched. A miss evaluates to "", not null.
 			if (!Utils.isNullOrEmpty(value))
-				return value;
+				return fillPlaceholders(value, codigoIBGE, tpAmb, metodo);
 		}
 		
 		value = readTagFromXML(autorizador, codigoIBGE, tpAmb, metodo, versao, tagName, false);
-		return value;
-	}
-
+		return fillPlaceholders(value, codigoIBGE, tpAmb, metodo);
+	}
+
+	/**
+	 * Returns the value as written in the file, placeholders unfilled: the recursion below runs
+	 * with tpAmb 0 and method PADRAO, so only readTag knows the values to put in.
+	 */
 	private static String readTagFromXML(
 			String autorizador, 
 			final int codigoIBGE, 
@@ -179,31 +200,21 @@
 			value = expression.evaluate(xmlSource);
 
 			// Trace for server "35", method "X" missing: PADRAO at tpAmb 0 is tried; if that lacks
-			// "X", its generic PADRAO method is read with @@metodo@@ set to "X"; back here @@cUF@@
-			// and @@tpAmb@@ get 35 and the real tpAmb.
+			// "X", its generic PADRAO method is read; the template comes back raw and readTag puts
+			// "X", 35 and the real tpAmb into @@metodo@@, @@cUF@@ and @@tpAmb@@.
 			if (!Utils.isNullOrEmpty(value)) {
 				return value;
 			} else if (!autorizador.equals("PADRAO")) { 
 				//Sevidor do proprio estado x Padrão Minimo
-				value = readTagFromXML("PADRAO", codigoIBGE, 0, metodo, versao,tagName, custom);
-				if (!Utils.isNullOrEmpty(value)) {
-					value = value.replace("@@cUF@@", String.valueOf(codigoIBGE));
-					value = value.replace("@@tpAmb@@", String.valueOf(tpAmb));
-				} 			
-				return value;
+				return readTagFromXML("PADRAO", codigoIBGE, 0, metodo, versao,tagName, custom);
 				
 			} else if ("PADRAO".equals(metodo))
 				return value;
 			
 			//Caso o metodo nao exista, usar o metodo genérico
-			value =
+			// Placeholders are left for readTag, which knows the method actually requested.
+			return
 				readTagFromXML("PADRAO", codigoIBGE, 0, "PADRAO", versao, tagName,custom);
-			// The nested lookup returns null only on an XPath error, so a miss comes back as ""
-			// and the replace is harmless.
-			if (value == null)
-				return value;
-			else
-				return value.replace("@@metodo@@", metodo);
 			
 		} catch(XPathExpressionException xpathEx){
 			xpathEx.printStackTrace();
